The exchange and charge tests only ever make one exchange or one order, each time from the seeded balances. Nothing checks that a second exchange starts from the balance the first one left, or that the 去充值 check then uses that new balance rather than the seeded 2600. Nothing checks that a second unpaid order is kept as its own row. When the expected confirm or charge button is missing from the dialog, the test fails with a bare NullPointerException. Add cases for repeated exchanges and repeated orders, and make a missing dialog button fail with a message that names the button.

Every credit-exchange test starts from the same point. openCredits builds MeUserCreditsActivity and waits until tv_money shows "2600". exchangeMovesBothBalancesAndIsRecorded then taps iv_1000 once, confirms with 确定 and checks the result: 1600 on the money side and 1120 on the credits side, both on screen and in the server's user record, plus one row on the records screen. tooFewCreditsOffersTheChargeScreen taps iv_5000 against the seeded 2600. So the only balance the client-side 去充值 check has ever been compared against is the seeded one.

That leaves a real gap. Suppose the screen cached the balance it loaded first, or compared against a stale field after an exchange. Every current test would still pass, because none of them makes a second tap after the balance has moved. The same is true on the server side. The "points" table is only ever checked for being empty or for holding one record shown on the records screen, so appending one exchange after another is never exercised.

The charge side has the same shape. anOrderEndsUnpaidAndChangesNothing places one order worth 30 and checks that it lands at the head of "charges" with status "0", with the table growing by exactly one. A second order on the same screen is never made, so a bug that reuses or overwrites the pending order would go unnoticed.

There is also a usability problem in the helpers these new cases will lean on. dialogButton takes ShadowDialog.getLatestDialog() and returns whatever findText finds in its decor view, and findText returns null when no view shows exactly that text. When a test expects 确定 but the client shows 去充值, or the other way round, the failure is a NullPointerException at performClick with nothing saying which text was looked for. If no dialog was shown at all, getWindow() throws the same way. In a case that deliberately alternates between the two buttons, that is the failure I most want to read clearly.

So I make dialogButton assert instead. It asserts the latest dialog is not null with the message "no dialog for button " plus the text, and asserts the found view is not null with "no dialog button " plus the text. Passing cases behave exactly as before, because the same view is returned. Only the failure message improves. This needs assertNotNull among the static imports, next to the assertEquals, assertNull and assertTrue already there. I also extend the comment inside dialogButton, and the class header's sentence about the static helpers, so both say that a missing dialog or button fails with the text asked for.

Next I want a helper for the confirm flow: tap an amount view, press 确定, and wait until both tv_credits and tv_money show given texts. The existing first test does these three steps inline and waits only for tv_credits, then asserts tv_money. Waiting on both at once in the helper is stricter, because it idles until the second field has settled too. I leave the first test as it is rather than rewrite it around the helper, since it already checks the same thing. The helper is private and static, in the style of dialogButton, and sits after openCredits.

The first new credits case makes two exchanges of 1000 in a row. Under the present code paths, the first gives 2600 − 1000 = 1600 and 120 + 1000 = 1120, which the existing test checks. The second must give 1600 − 1000 = 600 and 1120 + 1000 = 2120. The server record must then hold "600" for credits and "2120" for vantages, and the "points" table must hold exactly 2 rows.

The third tap of iv_1000 is the interesting part. The shown balance is now 600, and 1000 is more than that. By the same logic tooFewCreditsOffersTheChargeScreen relies on, 5000 against 2600, the dialog must offer 去充值. If the client were still comparing against the seeded 2600, it would offer 确定 instead. The hardened dialogButton then fails with "no dialog button 去充值" rather than an anonymous exception. After 去充值, the next started activity must be UserChargeActivity. No activity was started earlier on this screen, since openCredits only builds it and exchanges start nothing, so getNextStartedActivity returns exactly this one. The points table must stay at 2 and vantages at "2120".

To close the loop with the records screen, the case then builds MeUserPromoteRecord and idles until its recycleview holds 2 rows. This uses listSize, which only works because that screen uses a SuperAdapter, just as the first test already assumes with its count of 1.

One thing to be careful about is which dialog dialogButton reads. The first exchange's dialog is dismissed once 确定 is clicked. Each later tap shows a fresh dialog, and the existing tests already click the button straight after performClick without idling, so the dialog is shown synchronously. The latest dialog is therefore always the one for the tap just made.

For the charge screen, the second new case repeats the setup of the existing order test. It waits for 5 amounts and 1 pay channel, records the size of "charges" as before, and checks the second amount. It clicks charge_btn and waits for the same "订单未支付，秀币没有变化" toast as the existing test. It then clicks charge_btn again. The toast text is already set from the first order, so waiting on it again would pass at once. Instead I wait until "charges" holds before + 2 rows, which is the condition that actually distinguishes the second order. The two head rows, at indices 0 and 1, must then each have money "30" and status "0". The user's credits must still be "2600", charge_balance must still show "2600秀币", and nothing may have been started.

I thought about asserting that the two orders have different ids. The "id" field is only known here from the seeded charges that chargeRecordsListTheSeededChargesAndPage copies, and the stub may not give orders one. I keep to money and status, which the existing order test already shows orders carry.

None of this drops or loosens an existing check. Existing tests call dialogButton only with texts they then click, so the new asserts can only change how a failure reads, never whether a passing test passes. The class header is updated so its description of the helpers stays true. In all there are six places: the import, the header, dialogButton, the exchange helper, the repeated-exchange case and the repeated-order case.

@@ -4,11 +4,13 @@
  * the screens through clicks and dialog buttons. They then check both what the screens show and
  * what the server holds: the user's "credits" and "vantages" fields and the "points" and "charges"
  * tables. The static helpers open a 我 tab row, read view texts and adapter lists, and find views
- * by their exact text inside the latest dialog.
+ * by their exact text inside the latest dialog, failing with that text when the dialog or view is
+ * missing. Repeated exchanges and repeated orders are checked as well as single ones.
  */
 package com.zennolin.ixiuren.ui.me.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,12 @@
   private static View dialogButton(String text) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Searches only the latest dialog's decor view, so the button must belong to the dialog shown
-    // last.
-    return findText(dialog.getWindow().getDecorView(), text);
+    // last. A missing dialog or button fails with the text asked for, instead of a bare
+    // NullPointerException at the click.
+    assertNotNull("no dialog for button " + text, dialog);
+    View button = findText(dialog.getWindow().getDecorView(), text);
+    assertNotNull("no dialog button " + text, button);
+    return button;
   }
 
   private MeUserCreditsActivity openCredits() {
@@ -114,6 +120,18 @@
     // Waits for the seeded balance of 2600, so every test here starts from the same shown balance.
     AppHost.idleUntil(() -> "2600".equals(text(credits, R.id.tv_money)));
     return credits;
+  }
+
+  /**
+   * Taps the amount view, confirms it in the dialog and waits until the screen shows both new
+   * balances.
+   */
+  private static void exchange(MeUserCreditsActivity credits, int amount, String money,
+      String vantages) {
+    credits.findViewById(amount).performClick();
+    dialogButton("确定").performClick();
+    AppHost.idleUntil(() -> vantages.equals(text(credits, R.id.tv_credits))
+        && money.equals(text(credits, R.id.tv_money)));
   }
 
   @Test public void exchangeMovesBothBalancesAndIsRecorded() {
@@ -143,6 +161,32 @@
     AppHost.idleUntil(() -> listSize(records, R.id.recycleview) == 1);
   }
 
+  @Test public void repeatedExchangesUseTheNewBalance() {
+    MeUserCreditsActivity credits = openCredits();
+    // Two exchanges of 1000 from the seeded balances: 2600 − 1000 − 1000 = 600 on the money side
+    // and 120 + 1000 + 1000 = 2120 on the credits side, both on screen and on the server.
+    exchange(credits, R.id.iv_1000, "1600", "1120");
+    exchange(credits, R.id.iv_1000, "600", "2120");
+    JSONObject user = server.user(AppHost.SIGNED_IN_UID);
+    assertEquals("600", user.getString("credits"));
+    assertEquals("2120", user.getString("vantages"));
+    assertEquals(2, server.table("points").size());
+
+    // A third 1000 is more than the shown 600, so the client must compare against the new balance,
+    // not the seeded 2600, and offer 去充值; nothing more is recorded.
+    credits.findViewById(R.id.iv_1000).performClick();
+    dialogButton("去充值").performClick();
+    assertEquals(UserChargeActivity.class.getName(),
+        shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(2, server.table("points").size());
+    assertEquals("2120", server.user(AppHost.SIGNED_IN_UID).getString("vantages"));
+
+    // The records screen lists both exchanges.
+    MeUserPromoteRecord records =
+        Robolectric.buildActivity(MeUserPromoteRecord.class).setup().get();
+    AppHost.idleUntil(() -> listSize(records, R.id.recycleview) == 2);
+  }
+
   @Test public void tooFewCreditsOffersTheChargeScreen() {
     MeUserCreditsActivity credits = openCredits();
     // 5000 is more than the shown 2600, so the dialog offers 去充值 instead of a confirm, and the
@@ -226,4 +270,29 @@
     assertEquals("2600秀币", text(charge, R.id.charge_balance));
     assertNull(shadowOf(charge).getNextStartedActivity());
   }
+
+  @Test public void eachOrderIsKeptAsItsOwnRow() {
+    UserChargeActivity charge = Robolectric.buildActivity(UserChargeActivity.class).setup().get();
+    RadioGroup amounts = (RadioGroup) charge.findViewById(R.id.charge_amounts);
+    AppHost.idleUntil(() -> amounts.getChildCount() == 5
+        && ((RadioGroup) charge.findViewById(R.id.pay_channels)).getChildCount() == 1);
+    int before = server.table("charges").size();
+
+    // Two orders for the second amount give two unpaid rows worth 30 at the head of "charges";
+    // the second is not folded into the first, and the balance stays 2600.
+    ((android.widget.RadioButton) amounts.getChildAt(1)).setChecked(true);
+    charge.findViewById(R.id.charge_btn).performClick();
+    AppHost.idleUntil(() -> "订单未支付，秀币没有变化".equals(ShadowToast.getTextOfLatestToast()));
+    // The toast text is already set, so the second order is waited for by the table size.
+    charge.findViewById(R.id.charge_btn).performClick();
+    AppHost.idleUntil(() -> server.table("charges").size() == before + 2);
+    for (int i = 0; i < 2; i++) {
+      JSONObject order = server.table("charges").get(i);
+      assertEquals("30", order.getString("money"));
+      assertEquals("0", order.getString("status"));
+    }
+    assertEquals("2600", server.user(AppHost.SIGNED_IN_UID).getString("credits"));
+    assertEquals("2600秀币", text(charge, R.id.charge_balance));
+    assertNull(shadowOf(charge).getNextStartedActivity());
+  }
 }
